The tag list can only be loaded once. After the first result arrives, nothing in the fragment fetches the tags again. Because the instance is retained, rotating the device reconnects to the same loader rather than loading afresh. A user who expects new tags has to leave the screen and come back.

The tag screen's options menu should offer a refresh. It should clear the current list, show the progress bar, and load the tags again. It should not stack the new tags on top of the old ones, and it should not start a second load while one is already running.

Today the fragment builds a fresh TagArrayListAdapter in onActivityCreated, hides the list behind the progress bar, and calls initLoader with id 0 and mBundle. When the result comes in, onLoadFinished passes it to mAdapter.appendTags, notifies the adapter and shows the list. Nothing ever calls restartLoader, so the loader created in onCreateLoader is the only one this fragment ever uses.

Because onActivityCreated calls setRetainInstance(true), a rotation does not start a new load either. The comment there says it directly: initLoader reconnects to the retained loader. The loader then most likely hands back the data it already holds. The tag list is frozen at whatever the first load returned. For a list fed by a WordPress plugin, that is a real gap: tags added on the site do not show up until the fragment is destroyed and rebuilt.

The fix is a refresh action that restarts the loader. I want it in the options menu, next to the existing settings item. The fragment already calls setHasOptionsMenu(true) and handles items in onOptionsItemSelected, so that is the natural home.

I cannot add an entry to the tags menu resource from this class. So I add the item in code with menu.add, right after inflating R.menu.tags. Its id is a constant, Menu.FIRST + 0x100. That value cannot collide with generated resource ids, which live far higher in the 0x7f range. It is still a compile-time constant, so it works as a case label in the existing switch. The title is a plain "Refresh" held in a constant, and the icon is the platform's android.R.drawable.ic_menu_rotate, so the fragment needs no new resources.

One alternative the code suggests is simply calling restartLoader and letting onLoadFinished do its usual work. That would be wrong. onLoadFinished appends, so a list of five tags would become ten entries after one refresh, with every tag shown twice. I could try to clear the existing adapter, but no clear method on TagArrayListAdapter is used in this file, and I would rather not guess at one. What the code already does on every activity recreation is build a new adapter and call setListAdapter. The refresh does the same, so the appended result lands in an empty list. With five tags on screen and five coming back, the old lines yield ten rows; the new lines yield five.

The refresh itself goes into a public method, refreshTags. It replaces the adapter, calls setListShown(false) so the progress bar reappears, and calls restartLoader with the same id and mBundle as the initial load. Making it public costs nothing and lets the host activity trigger a reload later if it wants to. I pull the loader id into a LOADER_ID constant so initLoader and restartLoader cannot drift apart.

The method has two guards. First, it does nothing if getView() is null. setListShown and setListAdapter both work on the list view, so calling them before the view exists would misbehave. Second, it does nothing while a load is already running. restartLoader would abandon the running load, but the user would only see the progress bar linger with no benefit. So a repeated tap should be a no-op.

Tracking "a load is running" needs a field, mLoading. I set it to true right before initLoader in onActivityCreated, and right before restartLoader in refreshTags. I clear it in onLoadFinished.

The retained instance matters here. If the device rotates mid-load, the field survives. initLoader reconnects to the still-running loader, and the flag correctly stays true until that loader delivers. If the loader already has its data, initLoader redelivers it, onLoadFinished runs, and the flag drops back to false. Setting it to true before initLoader rather than after is deliberate. A synchronous redelivery inside initLoader would otherwise be overwritten by a late true, and refresh would stay disabled forever.

For the user, the flag shows up through onPrepareOptionsMenu, a method the fragment does not override today. It looks up the refresh item by id and enables it only when mLoading is false. findItem returns null where the item was never added, so the null check covers that case quietly. To make the enabled state follow the flag, both refreshTags and onLoadFinished call getActivity().supportInvalidateOptionsMenu(). On action-bar devices the menu would otherwise keep its stale state. The support FragmentActivity returned by getActivity() offers that call on every API level. In onLoadFinished I still check getActivity() for null before calling it, because the callback belongs to the loader rather than to the view.

onCreateOptionsMenu skips inflation on devices whose name contains "PlayBook", and I keep the refresh item inside that same branch. Showing a lone refresh item where settings are deliberately hidden would be inconsistent. The comment above that branch says settings cannot be reached there, so I widen it to say the refresh cannot be reached either. The class Javadoc also gains a sentence about the refresh, since the menu is now part of what the fragment offers.

Some edge cases remain. If getApplicationInfo throws NameNotFoundException, onCreateLoader returns null and no result ever arrives. mLoading then stays true and the refresh item stays greyed out. That is no worse than today, where the list just shows the progress bar forever, and offering a refresh that cannot work would be misleading anyway. For the "other" and unknown service types, the loaders return an empty list immediately. A refresh there flashes the progress bar and lands on the empty text again, which is correct. onLoaderReset stays empty. When restartLoader replaces the old loader, the old data is not referenced by the new adapter, so there is nothing to release.

Callers are unaffected. TabsFragment casts to TagListFragment and calls setOnTagSelectListener. The tabs parser refers to the class only by its type. Neither changes. Tapping a tag still goes through onListItemClick, which reads from getListAdapter(), so it automatically uses the new adapter after a refresh. The settings item and its Preferences.ShowActivity call stay where they are, and the existing default branch of the switch is untouched.

A test should check four things. After one load of N tags and a refresh returning M tags, the adapter holds exactly M items. A second refreshTags call while the first load is pending does not restart the loader. onPrepareOptionsMenu disables the refresh item while mLoading is true and re-enables it after onLoadFinished. Finally, with Build.DEVICE containing "PlayBook", the menu holds no refresh item, and onPrepareOptionsMenu does not fail.

@@ -26,11 +26,30 @@
 
 /**
  * Shows the tag list and reports taps to an OnTagSelectListener. Tags come from a loader picked by
- * the manifest's service-type meta-data.
+ * the manifest's service-type meta-data. The options menu offers a refresh that reloads the list
+ * from scratch.
  */
 public class TagListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<Tag>> {
 	private static final String TAG = TagListFragment.class.getSimpleName();
 
+	/*
+	 * Id of the tag loader. Refreshes restart this same loader.
+	 */
+	private static final int LOADER_ID = 0;
+
+	/*
+	 * Id of the refresh item this fragment adds to the options menu. It sits outside the range
+	 * used by the generated resource ids.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 0x100;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
+
+	/*
+	 * True from the moment a load is started until its result reaches onLoadFinished. Kept
+	 * across rotations because the instance is retained.
+	 */
+	private boolean mLoading;
+
 	// This is the Adapter being used to display the list's data.
 	private TagArrayListAdapter mAdapter;
 	private Bundle mBundle;
@@ -57,6 +76,28 @@
 	 */
 	public void setOnTagSelectListener(OnTagSelectListener tagSelectListener) {
 		this.tagSelectListener = tagSelectListener;
+	}
+
+	/**
+	 * Throws away the tags on screen and loads them again. Does nothing while a load is already
+	 * running or before the list view exists.
+	 */
+	public void refreshTags() {
+		if (getView() == null || mLoading) {
+			return;
+		}
+
+		// onLoadFinished appends to the adapter, so a fresh one is needed or the old tags would
+		// stay in the list alongside the reloaded ones
+		mAdapter = new TagArrayListAdapter(getActivity());
+		setListAdapter(mAdapter);
+
+		// Show the progress bar again until the new result arrives
+		setListShown(false);
+
+		mLoading = true;
+		getLoaderManager().restartLoader(LOADER_ID, mBundle, this);
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -97,7 +138,9 @@
 		}
 
 		// Prepare the loader. Either re-connect with an existing one, or start a new one.
-		getLoaderManager().initLoader(0, mBundle, this);
+		// Mark the load as running first, since initLoader may deliver a retained result at once
+		mLoading = true;
+		getLoaderManager().initLoader(LOADER_ID, mBundle, this);
 	}
 
 	@Override
@@ -160,6 +203,12 @@
 		} else {
 			setListShownNoAnimation(true);
 		}
+
+		// Re-enable the refresh item now that the load is done
+		mLoading = false;
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -188,10 +237,21 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Devices whose name contains "PlayBook" get no menu, so settings cannot be reached from
-		// this fragment there.
+		// Devices whose name contains "PlayBook" get no menu, so neither settings nor the refresh
+		// can be reached from this fragment there.
 		if (!Build.DEVICE.contains("PlayBook")) {
 			inflater.inflate(R.menu.tags, menu);
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE).setIcon(android.R.drawable.ic_menu_rotate);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Grey out refresh while a load is running. The item is absent where no menu is built.
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
 		}
 	}
 
@@ -203,6 +263,10 @@
 			Preferences.ShowActivity(getActivity());
 			ret = true;
 			break;
+		case MENU_REFRESH_ID:
+			refreshTags();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
